When a load on the schedules screen does not succeed, nothing tells the screen. Origins, stop times, agencies and destinations simply keep whatever was there before, so a rider who picks a new origin may go on looking at the previous origin's destinations with no hint that the request failed. Let the screen find out which of the four loads currently stand as failed, and let it ask for those again with the same inputs in one call. A failure of a request that a newer one has replaced must not count. Successful loads should publish exactly as they do today.

Each of the four load functions has the same shape: launch in `uiScope`, await one use case, and publish the filtered data only when the response is `Result.Success`. There is no other branch. A failed response falls out of the `if` and the coroutine ends, so the failure is known for an instant and then lost. The header comment says as much: observers see no change on failure.

That hurts most where the load depends on a selection. Suppose `getDestinations` succeeds for stop A and `destinationsLiveData` holds [X, Y]. The rider then picks stop B and that request fails. Today the LiveData still holds [X, Y], nothing is emitted, and the screen cannot tell A's list from B's. With the new behaviour the list is still [X, Y], but `failedLoadsLiveData` goes from having no value to the set containing `DESTINATIONS`, so the screen can show a message and offer another try.

I want the failure kept beside the data, not inside it. Wrapping each list in a loading-or-error type would be tidy, but it would change the type of every LiveData the fragment probably observes. Publishing null or an empty list on failure is worse: null can already be published when a successful response carries null data, and an empty list is a legitimate answer. A separate set of failed loads leaves the existing streams alone, and one set serves the screen better than four booleans, because a single banner can cover any combination.

The retry needs the original inputs, and the view model is the right place to keep them. The fragment calls `getStopTimes` with an origin, a destination and a date; making it remember those for a possible retry would duplicate state. If each load body is a suspending block, the block already captures its arguments, including a null date, so storing the latest block per load is enough. `retryFailedLoads` then starts the stored block again for every member of the failed set. A block reports success as a Boolean, which keeps the shared helper away from the type parameters of `Result`.

Overlapping requests need care. If destinations for A are still pending when B is requested, and B succeeds before A fails, naive bookkeeping would flag a failure that no longer matters, and a retry could bring A's list back over B's. So `launchLoad` records its block as the latest one when it starts, and only touches the failed set afterwards if that block is still the latest. A late failure from A is then ignored. A late success from A is still published, as now; discarding it would be a separate decision, because for the loads without arguments an older success is perfectly usable. Such a late success does not clear a failure that belongs to B either.

Starting a load clears its earlier failure, so a message disappears while the new attempt runs and returns only if that attempt fails too. `setFailed` compares the old and new sets and emits only when they differ. On a screen where everything succeeds, the new LiveData therefore never emits from the loads at all, and existing observers get the same values as before. `retryFailedLoads` empties the set before it launches anything, so a second tap straight after the first finds nothing left to start.

Threading stays as it is for the existing functions. All bookkeeping in `launchLoad` happens inside the `uiScope` coroutine, where the LiveData values are already assigned, so the load functions gain no new demand on the calling thread. `retryFailedLoads` assigns a LiveData value directly and so has to be called from the main thread, which is natural for a button handler. An exception thrown by a use case is not turned into a failure here: it leaves the coroutine as it does today. I expect the use cases to report ordinary errors through `Result`, but that should be checked.

The four functions keep their names and parameters and still return the launched `Job`, so the fragment's calls to `getAgencies`, `getOriginList`, `getStopTimes` and `getDestinations` compile unchanged. `loadScheduleItems` runs no use case and cannot fail in this sense, so it stays out of the new enum. The header comment has to change, since its claim about failures being unobservable would become false.

Tests should pin down the contract with fake use cases. A failed `getDestinations` keeps the old list and yields exactly `DESTINATIONS`. A retry passes the same stop again and, on success, publishes the list and leaves the set empty. Failing both agencies and origins gives a set of two, and one retry restarts both. Finally, a first request that fails after a second one has succeeded leaves the failed set without `DESTINATIONS`.

@@ -2,7 +2,8 @@
  * Loads transit data for a schedules screen through injected use cases and exposes each result in
  * its own LiveData. Each load method launches a coroutine in uiScope, awaits one use case, and on
  * Result.Success publishes the data with null entries removed. Any other result leaves that
- * LiveData's previous value in place, so observers see no change on failure.
+ * LiveData's previous value in place and, unless a newer request for the same load has started,
+ * adds the load to failedLoadsLiveData, so the screen can report it and call retryFailedLoads.
  */
 package co.tallato.schedules
 
@@ -40,42 +41,92 @@
     val destinationsLiveData: MutableLiveData<List<Stop>> by lazy { MutableLiveData<List<Stop>>() }
     val scheduleLiveData: MutableLiveData<List<ScheduleItem>> by lazy { MutableLiveData<List<ScheduleItem>>() }
 
+    /**
+     * The loads that run a use case and can therefore fail.
+     */
+    enum class Load { ORIGINS, STOP_TIMES, AGENCIES, DESTINATIONS }
+
+    /**
+     * Loads whose latest request failed. It has no value until a load fails or a retry is asked for.
+     */
+    val failedLoadsLiveData: MutableLiveData<Set<Load>> by lazy { MutableLiveData<Set<Load>>() }
+
+    // The latest request of each load, kept with its arguments so that it can be run again.
+    private val latestAttempts = mutableMapOf<Load, suspend () -> Boolean>()
+
     init {
         // Runs the application component's injection on this instance in addition to the
         // constructor parameters.
         CustomerMobileApp.component.inject(this)
     }
 
-    fun getOriginList() = uiScope.launch {
+    fun getOriginList() = launchLoad(Load.ORIGINS) {
         val updateResponse = getOriginStops(UseCase.EmptyRequestValues())
         if (updateResponse is Result.Success) {
             // A null data list publishes null, while [A, null, B] publishes [A, B].
             originListLiveData.value = updateResponse.data?.filterNotNull()
         }
+        updateResponse is Result.Success
     }
 
     /**
      * The date may be null and is passed on unchanged in the request values.
      */
-    fun getStopTimes(origin: String, destination: String, date : Date?) = uiScope.launch {
+    fun getStopTimes(origin: String, destination: String, date : Date?) = launchLoad(Load.STOP_TIMES) {
         val updateResponse = getSchedules(GTFSRequestValues(origin, destination, date))
         if (updateResponse is Result.Success) {
             stopListLiveData.value = updateResponse.data?.filterNotNull()
         }
+        updateResponse is Result.Success
     }
 
-    fun getAgencies() = uiScope.launch {
+    fun getAgencies() = launchLoad(Load.AGENCIES) {
         val updateResponse = getAgenciesUseCase(UseCase.EmptyRequestValues())
         if (updateResponse is Result.Success) {
             agenciesLiveData.value = updateResponse.data?.filterNotNull()
         }
+        updateResponse is Result.Success
     }
 
-    fun getDestinations(stop: Stop) = uiScope.launch {
+    fun getDestinations(stop: Stop) = launchLoad(Load.DESTINATIONS) {
         // Only the origin stop is given; the other request values keep their defaults
         val updateResponse = getDestinationStops(GTFSRequestValues(stop.identifier))
         if (updateResponse is Result.Success) {
             destinationsLiveData.value = updateResponse.data?.filterNotNull()
+        }
+        updateResponse is Result.Success
+    }
+
+    /**
+     * Runs every failed load again with the arguments of its latest request. Call it from the main
+     * thread.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = failedLoadsLiveData.value.orEmpty()
+        failedLoadsLiveData.value = emptySet()
+        failedLoads.forEach { load ->
+            latestAttempts[load]?.let { attempt -> launchLoad(load, attempt) }
+        }
+    }
+
+    /**
+     * Runs the attempt, which returns whether it succeeded, and keeps failedLoadsLiveData current.
+     */
+    private fun launchLoad(load: Load, attempt: suspend () -> Boolean): Job = uiScope.launch {
+        latestAttempts[load] = attempt
+        setFailed(load, false)
+        val succeeded = attempt()
+        // A request that a newer one has replaced no longer decides whether the load failed.
+        if (latestAttempts[load] === attempt) {
+            setFailed(load, !succeeded)
+        }
+    }
+
+    private fun setFailed(load: Load, failed: Boolean) {
+        val current = failedLoadsLiveData.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        if (updated != current) {
+            failedLoadsLiveData.value = updated
         }
     }
 
